The loading/swipe-back base activity switches its MultiStateView between loading, content, error and empty states without leaving any trace. When a screen sticks on the spinner, shows a blank content area, or crashes during setup, nothing shows which state was requested, from which subclass, or why. Setup failures are the worst case: a missing state view or a missing error view ends in a bare NullPointerException. I want logcat output that names the screen and records each state change and its cause, the content view being installed, and each reload triggered by the error view. Setup problems should get a clear message before the crash. Behaviour must not change.

Today every state change in this class goes straight to the view. showContent, showError, showEmpty and showLoading each make one call to stateView.setViewState, and initStateView does the same with LOADING. showContentView hands the view to setViewForState. onClick compares the clicked view with the ERROR view and then calls showLoading and reloadData. None of these paths logs anything. From logcat alone there is no way to tell that a screen sat in LOADING because its reloadData never called showContent. There is also no way to tell that it went to CONTENT before any content view was set.

The setup path is where the lack of diagnostics hurts most. initStateView looks up R.id.multi_state_view and at once calls setViewState on the result. It then calls getView(ERROR) and chains setOnClickListener onto it. If the lookup returns null, or if the state layout has no error view, the only output is a NullPointerException inside initStateView. The trace does not say which of the two was missing.

I want to log at the places where the class already makes its decisions. I do not want to scatter calls through subclasses. A private changeState helper takes the target state and a short reason string. It reads the current state through getViewState, which the class already uses. It logs the transition at debug level, or at verbose level when the state does not change, and then calls setViewState just as before. setViewState is still called on a repeat request, so no behaviour changes. The four protected show methods and the initial LOADING in initStateView all go through this helper.

Each message carries getClass().getSimpleName(). Many activities share this base, and a constant TAG alone cannot tell them apart. A small tagged method builds the prefix so it is not repeated everywhere. The TAG itself is a private constant, and android.util.Log needs a new import.

In onClick I keep the call to showLoading rather than calling changeState directly. showLoading is protected, so a subclass may override it, and going around the override would change behaviour. Before it I add one debug line saying the error view was tapped and a reload starts. The transition itself is then logged by showLoading, with "showLoading" as the reason.

For setup I log an error when findViewById returns null. The message includes the id in hex and says the lookup failed after the loading state layout was inflated. I do not throw a different exception and I do not return early. The crash stays the same NullPointerException, now with an explanation just before it in the log. For the error view I pull getView(ERROR) into a local. If it is null I log that the layout has no ERROR view to attach the reload listener to, then call setOnClickListener as before. The existing exception is kept on purpose. Turning a crash into a silent skip would hide a broken layout, and that is outside the scope here.

There are two diagnostics for content. showContentView logs the simple class name of the view it installs, and warns if it receives null. showContent warns when getView(CONTENT) returns null, which probably means CONTENT is being shown before setContentLayout or showContentView was called. That is the blank-screen case. I check through getView because the class already calls that method, rather than keeping a separate flag that could drift out of sync. I am assuming MultiStateView returns null for a state with no view. That is probably true but still needs checking against the widget.

Take ApkListActivity as an example. It calls super.onCreate, then setContentLayout(R.layout.activity_apk_list), and later showContent from reloadData. Under the present lines this produces no log output at all. Under the new lines initStateView logs a transition into LOADING with reason "initial state". The old state is whatever the widget reports before its first set, probably its XML default. setContentLayout then logs that a CONTENT view of the inflated root's class is being set. showContent logs "LOADING -> CONTENT (showContent)", prefixed with "ApkListActivity: ". Now suppose a subclass calls showError and the user taps the error view. The log shows the ERROR transition, then "error view tapped, reloading", then "ERROR -> LOADING (showLoading)".

Edge cases matter here. changeState reads getViewState before setting. If stateView is null, the NullPointerException now comes from getViewState instead of setViewState: the same type, now thrown in changeState rather than directly in initStateView, after the new error line. The verbose branch covers repeated calls such as showLoading while already loading. Those are not errors, but it helps to see them when tracing double reloads. The comment in setContentLayout stays true, since the inflated view is still attached only through setViewForState. The comment in onClick also stays true, because the state still returns to LOADING before reloadData.

A test under Robolectric, or an instrumented test with a shadow log, should check the following. Each show method logs a transition with the subclass name and still leaves the widget in the requested state. Calling showContent with no content view logs a warning and still switches state. The error-view tap logs the reload line before reloadData runs. Setup with a layout that has no error view should log the error line and still throw a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +19,8 @@
  * 带滑动返回和可重载的activity
  */
 public abstract class BaseLoadingWithSwipeBackActivity extends BaseSwipeBackActivity {
+
+    private static final String TAG = "BaseLoadingActivity";
 
     private MultiStateView stateView;
 
@@ -34,8 +37,31 @@
         // This lookup goes through BaseSwipeBackActivity.findViewById, which falls back to
         // swipeBackHelper.findViewById(id) when the normal lookup returns null.
         stateView = findViewById(R.id.multi_state_view);
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        stateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(this);
+        if (stateView == null) {
+            Log.e(TAG, tagged("no MultiStateView with id 0x"
+                    + Integer.toHexString(R.id.multi_state_view)
+                    + " after inflating the loading state layout"));
+        }
+        changeState(MultiStateView.ViewState.LOADING, "initial state");
+        View errorView = stateView.getView(MultiStateView.ViewState.ERROR);
+        if (errorView == null) {
+            Log.e(TAG, tagged("the state layout defines no ERROR view to attach the reload listener to"));
+        }
+        errorView.setOnClickListener(this);
+    }
+
+    private String tagged(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    private void changeState(MultiStateView.ViewState newState, String reason) {
+        MultiStateView.ViewState oldState = stateView.getViewState();
+        if (oldState == newState) {
+            Log.v(TAG, tagged("already in " + newState + " (" + reason + ")"));
+        } else {
+            Log.d(TAG, tagged(oldState + " -> " + newState + " (" + reason + ")"));
+        }
+        stateView.setViewState(newState);
     }
 
     protected void setContentLayout(@LayoutRes int layoutRes) {
@@ -45,23 +71,31 @@
     }
 
     protected void showContentView(View contentView) {
+        if (contentView == null) {
+            Log.w(TAG, tagged("showContentView called with a null view"));
+        } else {
+            Log.d(TAG, tagged("setting CONTENT view " + contentView.getClass().getSimpleName()));
+        }
         stateView.setViewForState(contentView, MultiStateView.ViewState.CONTENT);
     }
 
     protected void showContent() {
-        stateView.setViewState(MultiStateView.ViewState.CONTENT);
+        if (stateView.getView(MultiStateView.ViewState.CONTENT) == null) {
+            Log.w(TAG, tagged("showing CONTENT before any content view was set"));
+        }
+        changeState(MultiStateView.ViewState.CONTENT, "showContent");
     }
 
     protected void showError() {
-        stateView.setViewState(MultiStateView.ViewState.ERROR);
+        changeState(MultiStateView.ViewState.ERROR, "showError");
     }
 
     protected void showEmpty() {
-        stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        changeState(MultiStateView.ViewState.EMPTY, "showEmpty");
     }
 
     protected void showLoading() {
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        changeState(MultiStateView.ViewState.LOADING, "showLoading");
     }
 
     protected MultiStateView.ViewState getViewState() {
@@ -74,6 +108,7 @@
         if (v == stateView.getView(MultiStateView.ViewState.ERROR)) {
             // The state goes back to LOADING before reloadData, so the subclass only has to move
             // it on to content, error or empty when done.
+            Log.d(TAG, tagged("error view tapped, reloading"));
             showLoading();
             reloadData();
         }
